On the account input screen, the soft keyboard's action key does not move the user on; only tapping the next button does. Pressing the keyboard's next key should submit the account as the button does, and send nothing while the text is too short.

The only route to mPresenter.bindTaobao here is the click subscription on mNextStep. Nothing handles the field's editor action, so after typing, the user has to leave the keyboard and find the button. This screen exists to take one value and move on, so the keyboard should be able to finish the job.

I want the key to behave as a press of the button, not as a second submit path. Calling bindTaobao directly from the listener would duplicate the field read and the "todo" argument, and would bypass any click handling RxUtils.clicks applies, probably including some protection against rapid repeats. Calling performClick on mNextStep keeps one path. The catch is that performClick does not look at the enabled state; touch handling does. The listener therefore has to check isEnabled itself, and the comment that credits the disabled state with blocking short input needs to say so.

With "abc1234", seven characters, the button is enabled, yet the keyboard action sends nothing today; afterwards it calls bindTaobao with "abc1234" and "todo". With "abc123", six characters, the button is disabled and the action still sends nothing. In that case I consume the event anyway, because the default for a next action is to move focus to another view, which would pull the user out of a field they have not finished. Any other action id returns false and keeps its default handling.

The field also has to ask for a next key. I replace only the action bits of its IME options, so flags the layout may set survive. The layout still has to be checked: if the field is multi-line, Android shows a return key instead of the action, though it is probably single-line. A test should send IME_ACTION_NEXT at six and seven characters and expect zero and one bindTaobao calls, then send IME_ACTION_DONE at seven and expect none.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,9 +105,25 @@
                         || textViewAfterTextChangeEvent.getEditable().length() < 7)));
 
         mNextStep.setText(getString(R.string.profile_next_step));
-        // Sends the current field text; the disabled state set by the watcher keeps this from
-        // firing below seven characters.
+        // Sends the current field text. The watcher disables the button below seven characters,
+        // which stops taps; the keyboard action below has to check that state itself.
         RxUtils.clicks(mNextStep, o -> mPresenter.bindTaobao(mEdtMGAccount.getText().toString(), "todo"));
+
+        // The keyboard's next key acts as a tap on the button. Only the action bits are replaced,
+        // so other IME flags of the field are kept.
+        mEdtMGAccount.setImeOptions((mEdtMGAccount.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        mEdtMGAccount.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            // performClick ignores the enabled state.
+            if (mNextStep.isEnabled()) {
+                mNextStep.performClick();
+            }
+            // Consumed even when the text is too short, so focus stays in the field.
+            return true;
+        });
     }
 
     @Override
